The listing screen's state can say that a search is pending, but not what is being searched for. When a search comes back empty, the state looks exactly like a listing with no records, so the screen cannot tell the user that nothing matched their words. The state should remember the current search, keep it through later updates, and report when a finished search found nothing. Surrounding spaces should not matter, and a blank search counts as none. Choosing a different search should mark it as pending. The search belongs in comparison and in the printed form. States without one must behave and print as they do today.

The state carries three flags, an optional error, the items and the date range. One of the flags is isWaitingForSearch, so the state already knows that searching exists, yet none of the fields says what the search is. That is the gap: the flag tells me something is pending, and once it drops, every trace of the search is gone from the value.

The consequence shows up with an empty list. Suppose a search for "fuel" finishes with nothing found. The present constructor gets false, false, false, null, an empty list and a range. A listing that simply has no records in the same range gets the same six arguments. The two values are equal field by field, so whatever draws the screen has no way to choose between "nothing matches fuel" and "there are no records".

I could leave the query to the view model and pass it to the screen separately. I don't like that, because the query and the items then travel on two paths and can disagree for a moment. LazyListContent holds a ListingsScreenState and reads its items from there, so the state is already what the drawing code depends on. Keeping the query beside the items it belongs to is the smaller step and gives one consistent snapshot.

The new field is a nullable searchQuery, with null meaning no search. Null fits better than an empty text because the error field already uses null for absence, and it leaves a single spelling of "no search". To keep that true on every path, the constructor normalises what it receives: it trims the text and turns a blank result into null. So " fuel " is stored as "fuel", and three spaces are stored as null.

Trimming has one implication to spell out. The field is the search that the list answers, not the raw contents of a text box. If someone bound an input directly to it, a trailing space would vanish while the user is still typing. The comment on the field therefore says what it stands for, and the screen should keep its input text elsewhere.

Construction has to stay compatible. The view model starts its MutableStateFlow from ListingsScreenState() with no arguments, and other code may well use the six-argument form. I keep that form with its exact signature and let it delegate to a seven-argument one with a null query. The checks on items and dateRange move along unchanged and in the same order, so a null list is still rejected before a null range.

The copy step is where a query could quietly get lost. copy$default ends by building a new state from six values, and if that call stayed as it is, the first update after a search would reset the query to null. I pass state.searchQuery there instead. The null check on state sits just above that line, so a null state still fails before the query is read.

I considered giving the query a mask bit and a parameter of its own in copy$default. That would change the signature existing callers compile against, or need a second overload that differs only by one argument. Carrying the query over unconditionally is simpler, and it is also the right default: an update to a flag, the error or the items says nothing about the search. Changing the search deserves a deliberate call, so it gets withSearchQuery.

That method also has to deal with the pending flag. If it replaced only the text, a state with an empty list and no flags raised would claim at once that the new query had matched nothing, before anyone had looked. So a changed query sets isWaitingForSearch to true, and clearing the query sets it to false, since no search is left to wait for. Whoever delivers the results lowers the flag through copy$default. Clearing does not raise isLoading, so reloading the full list remains the caller's decision.

If the normalised query equals the current one, withSearchQuery returns the same instance. Going from "fuel" to "fuel " therefore does not raise the flag again for a search that is already answered. The error, the items and the range pass through untouched. An old error thus survives into a new search until the caller clears it, which seems safer than having the state silently discard a failure.

The report itself is hasNoMatches. It needs a query, an empty list, no error and none of the three flags. Each condition matters: during loading, refreshing or waiting the list may simply not be filled yet, and with an error the emptiness is explained by the failure. I do not add a counterpart for an empty listing without a search, because a freshly created state has no flags raised and no items either, and would announce "no records" before the first load has begun.

Following the example through the new lines: from an idle, empty state, withSearchQuery(" fuel ") gives searchQuery "fuel" and isWaitingForSearch true, so hasNoMatches is false. A copy that lowers the waiting flag and keeps the list empty still has "fuel", and hasNoMatches becomes true. Calling withSearchQuery with only spaces then gives a null query and a lowered flag, and hasNoMatches is false again. In today's lines the second of these states cannot be told from the third.

Equality must include the query, and here it is more than tidiness. MutableStateFlow ignores a new value that equals the current one. Moving from "fuel" to "fuels" while the first search is still pending changes nothing but the text, so without the comparison the second query would never reach the flow. The hash follows, but only when a query is set: the present sum becomes baseHash and is returned as it is for a null query, otherwise it is multiplied by 31 and the query's hash is added. In the same way toString adds the query after the range only when there is one, so the text for a state without a search is the same as now.

Tests should pin the behaviour at these edges. A state built with the six-argument constructor has a null query and prints no mention of one. A query survives copy$default when another field changes. Blank and padded input normalise as described, and the same query returns the same instance. Two states that differ only in the query are unequal, and equal ones share a hash. Finally, hasNoMatches should be checked once in its true case and then with each flag raised, with an error, with a non-empty list and with no query, each of which must make it false.

@@ -1,9 +1,10 @@
 /*
  * Value holding the statistics listing screen's state in final fields: three boolean flags, an
- * optional ApiError, the RecordStatisticItem list and a DateTimeRange. Updates build a new
- * instance through copy$default, which takes each field either from the old state or from an
- * argument, as chosen by a bit mask. equals, hashCode and toString each cover all six fields, so
- * states with equal field values compare equal.
+ * optional ApiError, the RecordStatisticItem list, a DateTimeRange and an optional search query.
+ * Updates build a new instance through copy$default, which takes each field except the query
+ * either from the old state or from an argument, as chosen by a bit mask, and always carries the
+ * query over. withSearchQuery is the way to change the query. equals, hashCode and toString each
+ * cover all seven fields, so states with equal field values compare equal.
  */
 package app.statistics.listing;
 
@@ -32,6 +33,12 @@
      * Nullable; a null error contributes 0 to the hash.
      */
     public final ApiError error;
+    /**
+     * The search that the items answer, or will answer once isWaitingForSearch drops. Null when
+     * there is no search; otherwise trimmed and never blank, so it is not the raw text of an input
+     * field.
+     */
+    public final String searchQuery;
 
     // Default-arguments constructor: every argument is replaced by its default
     public ListingsScreenState(boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ApiError error, List items, DateTimeRange dateRange, int mask, DefaultConstructorMarker marker) {
@@ -45,7 +52,12 @@
         this(false, false, false, null, null, null, 63, null);
     }
 
+    // A state without a search
     public ListingsScreenState(boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ApiError error, List<RecordStatisticItem> items, DateTimeRange dateRange) {
+        this(isLoading, isRefreshing, isWaitingForSearch, error, items, dateRange, null);
+    }
+
+    public ListingsScreenState(boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ApiError error, List<RecordStatisticItem> items, DateTimeRange dateRange, String searchQuery) {
         Intrinsics.g(items, "items");
         Intrinsics.g(dateRange, "dateRange");
         this.isLoading = isLoading;
@@ -54,6 +66,7 @@
         this.error = error;
         this.items = items;
         this.dateRange = dateRange;
+        this.searchQuery = normalizeQuery(searchQuery);
     }
 
     // Copies the state; each set bit in mask keeps the current value, and a clear bit takes the argument
@@ -85,7 +98,47 @@
         Objects.requireNonNull(state);
         Intrinsics.g(list, "items");
         Intrinsics.g(dateTimeRange, "dateRange");
-        return new ListingsScreenState(isLoading, isRefreshing, isWaitingForSearch, apiError, list, dateTimeRange);
+        // The search query has no bit in mask: it is always kept, and withSearchQuery changes it.
+        return new ListingsScreenState(isLoading, isRefreshing, isWaitingForSearch, apiError, list, dateTimeRange, state.searchQuery);
+    }
+
+    // Trims the query; null and blank text both mean that there is no search
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the state for a search on the given query; null or blank text ends the search.
+     * The error, items and date range stay as they are until the caller replaces them.
+     */
+    public final ListingsScreenState withSearchQuery(String query) {
+        String newQuery = normalizeQuery(query);
+        if (Intrinsics.b(searchQuery, newQuery)) {
+            // The items already answer this query, or are being waited for.
+            return this;
+        }
+        // The current items belong to the old query, so a new search starts out as waiting. With
+        // the search ended there is nothing left to wait for.
+        boolean waiting = newQuery != null;
+        return new ListingsScreenState(isLoading, isRefreshing, waiting, error, items, dateRange, newQuery);
+    }
+
+    /**
+     * True when a finished search found nothing, as opposed to a listing that is empty without a
+     * search, is still being filled, or has failed.
+     */
+    public final boolean hasNoMatches() {
+        if (searchQuery == null || error != null) {
+            return false;
+        }
+        if (isLoading || isRefreshing || isWaitingForSearch) {
+            return false;
+        }
+        return items.isEmpty();
     }
 
     @Override
@@ -97,7 +150,11 @@
         if (!(other instanceof ListingsScreenState)) {
             return false;
         }
-        // The booleans are compared before the three object fields.
+        // The search query is compared first, then the booleans, then the three other object
+        // fields.
+        if (!Intrinsics.b(searchQuery, ((ListingsScreenState) other).searchQuery)) {
+            return false;
+        }
         if (isLoading != ((ListingsScreenState) other).isLoading) {
             return false;
         } else if (isRefreshing != ((ListingsScreenState) other).isRefreshing) {
@@ -136,7 +193,12 @@
 
         // The seed goes to k_2.c together with items and 31, and the date range's hash is added to
         // that result.
-        return dateRange.hashCode() + k_2.c(items, (waitingHash + errorHash) * 31, 31);
+        int baseHash = dateRange.hashCode() + k_2.c(items, (waitingHash + errorHash) * 31, 31);
+        // Without a search the other six fields alone make up the hash.
+        if (searchQuery == null) {
+            return baseHash;
+        }
+        return baseHash * 31 + searchQuery.hashCode();
     }
 
     @Override
@@ -149,7 +211,12 @@
         sb.append(isWaitingForSearch).append(", error=");
         sb.append(error).append(", items=");
         sb.append(items).append(", dateRange=");
-        sb.append(dateRange).append(')');
+        sb.append(dateRange);
+        // The query is printed only when there is a search.
+        if (searchQuery != null) {
+            sb.append(", searchQuery=").append(searchQuery);
+        }
+        sb.append(')');
         return sb.toString();
     }
 }
